The archived habits screen always gets one list, with every archived yes/no habit first and every archived checklist habit after them. Someone with many archived yes/no habits has to scroll past all of them to restore or delete a checklist habit. Let the screen's view model narrow the list to one kind of habit and return to the full list, and let the screen read which choice is active. The full list in today's order stays the default, and a choice must survive later changes to the archived habits. The on-screen control is separate work.

The `init` block combines `archievedYesNoHabits` and `archievedCheckListHabits` and writes `yesNoHabits+checkListHabits` into `_archieveScreenState`. That concatenation is the only way the list gets its content, so the screen always receives both kinds, with the checklist habits at the end. The two kinds are still separate inside the `combine` lambda, and this is where a narrower list costs almost nothing to produce. After the concatenation, that separation is gone from the state unless each habit is inspected again.

I want the choice to be an input to the list, so I make it a third flow in the same `combine`. The alternative is a function that filters `_archieveScreenState.value.habits` once, when the user picks a type. That breaks in two ways: the next emission from either archived flow would overwrite the filtered list with the full one, and going back to the full list would need the habits that had just been dropped. With the choice in `combine`, each emission is shaped by the current filter, and clearing the filter rebuilds the list from the latest values of both habit flows.

The filter is a `MutableStateFlow<HabitType?>` in which null means no filter. I considered a new enum with an "all" entry, but `HabitType` already names the kinds, and the screen already passes a habit type along with its delete and unarchive events. For the mapping I follow the rule this class uses for those events: `YES_NO_HABIT` selects the yes/no list and any other type selects the checklist list. A second rule for the same question would let the filter and the handlers disagree about a habit.

I keep the choice outside `ArchievedHabitScreenState` and outside the events passed to `onEvent`. Both types are declared elsewhere, and a new event could affect any other exhaustive `when` over them. A read-only `habitTypeFilter` flow and one public function, `onHabitTypeFilterChange`, are purely additive. The route that sends `onHabitDelete` and `onHabitUnarchieve` through `onEvent` keeps working without modification, and the constructor keeps its parameters.

Take two archived yes/no habits A and B and one checklist habit C. The present code yields A, B, C and offers no other result. With the filter at null, the new code yields the same A, B, C. With `HabitType.YES_NO_HABIT` it yields A, B, and with the checklist type it yields only C. If B is then unarchived while the yes/no filter is active, the yes/no flow should emit a list holding only A, and the screen shows A without C coming back.

An empty list gets a second meaning. If only C is archived and the filter is `YES_NO_HABIT`, `habits` is empty although the archive is not. This is one reason to expose `habitTypeFilter`: the screen can highlight the active choice and word its empty message to suit. A filter chosen before both habit flows have emitted is safe too, because `combine` waits for a value from each input and then uses the latest filter for the first list. Choosing the type that is already active does nothing, since a `StateFlow` does not emit an equal value again.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can start running while the constructor is still executing. `_habitTypeFilter` therefore has to be initialised above that block, and I say so in its comment. The existing `Log.d` call will now run on filter changes as well, which is harmless. The header comment and the comment inside `combine` both say that only the habit flows drive the list, so both need correcting.

A test should feed the two habit flows from fakes and pin down four things: the default list equals today's order, each type yields only its own habits, null restores the full list, and a new emission while a filter is active stays filtered. It should also check that changing the filter leaves `isDeleteDialogVisible` alone, which holds because the update copies only `habits`.

@@ -1,9 +1,9 @@
 /*
  * Holds the archived-habits screen state and turns user events into use-case calls. On creation it
- * joins the archived yes/no and checklist habit flows and writes their merged list into one state
- * flow for the screen to observe. Delete and unarchive events pick the yes/no or checklist use
- * case by habit type. The handlers never edit the list, so a change appears only when an archived
- * flow emits again.
+ * joins the archived yes/no and checklist habit flows with the chosen habit type filter and writes
+ * the resulting list into one state flow for the screen to observe. Delete and unarchive events
+ * pick the yes/no or checklist use case by habit type. The handlers never edit the list, so a
+ * change appears only when an archived flow emits again or another filter is chosen.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.archieved_habits_screen
 
@@ -34,6 +34,15 @@
      */
     private val _archieveScreenState= MutableStateFlow(ArchievedHabitScreenState(emptyList()))
     val archievedHabitScreenState:StateFlow<ArchievedHabitScreenState> = _archieveScreenState.asStateFlow()
+
+    /**
+     * Habit type the list is narrowed to, or null to show every archived habit. The screen can read
+     * it to mark the active choice and to word an empty list accordingly.
+     * Must stay above the init block, which may read it while the constructor is still running.
+     */
+    private val _habitTypeFilter = MutableStateFlow<HabitType?>(null)
+    val habitTypeFilter:StateFlow<HabitType?> = _habitTypeFilter.asStateFlow()
+
     init {
         // Keep the state in sync with both kinds of archived habits
         viewModelScope.launch {
@@ -41,12 +50,23 @@
             val archievedCheckListHabits = checkListHabitUseCases.getArchievedChecklistHabitUseCase()
             combine(
                 flow = archievedYesNoHabits,
-                archievedCheckListHabits
-            ) { yesNoHabits, checkListHabits ->
+                archievedCheckListHabits,
+                _habitTypeFilter
+            ) { yesNoHabits, checkListHabits, selectedType ->
                 Log.d("archieved","${yesNoHabits}${checkListHabits}")
-                // Runs each time either flow emits, once both have produced a value; yes/no habits
-                // always come before checklist habits in the merged list.
-                _archieveScreenState.update { it.copy(habits = yesNoHabits+checkListHabits) }
+                // Runs each time either habit flow emits or the filter changes, once both habit
+                // flows have produced a value. Without a filter, yes/no habits always come before
+                // checklist habits in the merged list.
+                _archieveScreenState.update {
+                    it.copy(
+                        habits = when(selectedType){
+                            null->yesNoHabits+checkListHabits
+                            HabitType.YES_NO_HABIT->yesNoHabits
+                            // Any other type counts as a checklist habit, as in onEvent.
+                            else->checkListHabits
+                        }
+                    )
+                }
             }.collect {}
         }
     }
@@ -68,4 +88,12 @@
             ArchievedHabitScreenEvents.toggelDeleteDialog->_archieveScreenState.update { it.copy(isDeleteDialogVisible = !archievedHabitScreenState.value.isDeleteDialogVisible) }
         }
     }
+
+    /**
+     * Narrows the archived list to one habit type; null shows both kinds again. The choice lasts
+     * as long as this ViewModel and also applies to later emissions of the archived flows.
+     */
+    fun onHabitTypeFilterChange(habitType: HabitType?){
+        _habitTypeFilter.value = habitType
+    }
 }
